The history confirmation dialog treats "delete everything" exactly like "delete this one entry". When the caller opens it to wipe the whole history, the allow button can be tapped the moment the dialog appears, so a stray or doubled tap can erase all history at once with no way back. For the delete-all case only, the allow button should stay unusable for a few seconds each time the dialog is shown, with a visible countdown next to its normal label. The single-entry case should behave as it does today.

Today the dialog takes a description, an isAll flag and a HistoryListener. In onCreate it inflates the binding, sets the description text and attaches HistoryDialogClickListener instances with tags 0 and 1 to allowBtn and denyBtn. The flag is never used in the dialog itself. It is only passed to historyListener.onDelete in onDeleteClick, and the field's own comment says so. So both variants look and act the same. The fragment builds the dialog with false for a single entry and true for clearing everything, and in both cases the allow button fires on the first tap.

That is the gap. Deleting one entry is a small, local action. Wiping the whole history is the most destructive thing this screen offers, and it is one tap away from the moment the window appears. A common safety step for this kind of prompt is a short arming delay. The confirm button stays disabled for a few seconds and shows how many seconds are left, so the user has to wait and read before committing. I want that only when isAll is true.

One option is to ask for a second tap on allowBtn. That would mean swapping the description for a stronger warning, and the dialog has no text of its own for that. It only shows what the caller passes. A countdown needs no new wording. I can keep the button's existing label, whatever the layout gives it, and append the remaining seconds in parentheses. android.os.CountDownTimer already exists in the framework and posts its callbacks on the main thread, so it can change the button text directly without a separate Handler.

The next question is where to start and stop the timer. onCreate runs once per dialog instance, but a Dialog can be hidden and shown again. I put the arming in onStart and cancel it in onStop. That way every showing gets the full delay, and no timer keeps ticking against a window that is off screen. onCreate's only new job is to save the allow button's original label in a field before any countdown text replaces it. onStart runs after onCreate, so binding and the saved label are always set by the time arming begins.

The arming step cancels any timer still running, disables allowBtn, and right away writes the label with the full number of seconds. CountDownTimer delivers its first onTick on a later message, so without that first write the plain label would flash briefly. Each tick rounds the remaining milliseconds up to whole seconds. For a 3000 ms delay and 1000 ms interval, a tick reporting 2990 ms shows 3 rather than 2, and a tick at 1990 ms shows 2. The user therefore never sees 0 while the button is still disabled. onFinish restores the saved label, enables the button and clears the timer field. The disarm step only cancels and clears the timer. If the dialog stops mid-countdown, the button stays disabled until the next onStart starts a fresh countdown, which resets both the text and the enabled state.

Here is a concrete example. With the fragment's single-entry call, isAll is false. onStart skips arming, allowBtn is enabled with its layout label, and one tap calls onDelete(false) and then dismisses, exactly as now. With the delete-all call, isAll is true. When the dialog appears, allowBtn is disabled and reads its label followed by " (3)", then " (2)", then " (1)". About three seconds after showing, it returns to the plain label and becomes enabled, and a tap then calls onDelete(true) and dismisses. A disabled button does not deliver clicks, so onDeleteClick needs no extra check. denyBtn is never disabled, so cancelling stays instant in both cases.

Some comments need fixing. The field comment on isAll says it is read nowhere else, which stops being true, and the class header should describe the delayed allow button for the delete-all case. The two timing values become named constants next to the fields, so the delay is easy to find and change. The import for CountDownTimer joins the other android.os import. Nothing public changes: the constructor, onDeleteClick and onCancelClick keep their signatures, so HistoryDialogClickListener and the fragment compile unchanged. The value passed to onDelete is still the construction-time flag.

There are a few edge cases. allowBtn is probably a Button or something based on TextView, since the layout names it a button and the change relies on getText and setText. That should be confirmed against the layout. If the user dismisses with back or by tapping outside during the countdown, onStop cancels the timer, so no callback touches a detached view. If onStart runs twice without an onStop between them, the arming step cancels the old timer first, so two timers never fight over the label.

A test should pin down several things. With isAll false, allowBtn is enabled right after show and the label is untouched. With isAll true, it is disabled right after show and its text ends in " (3)". After advancing the main looper past the delay, it is enabled again with the original text. Dismissing mid-countdown and then advancing the clock must not re-enable the button or throw. Showing the dialog again must restart the countdown from three.

@@ -3,12 +3,16 @@
  * HistoryListener. onCreate shows the text and binds the allow and deny buttons through
  * HistoryDialogClickListener with tags 0 and 1. The delete handler passes isAll on to the
  * listener, so the flag fixed at construction decides what the listener is told to remove.
+ * When isAll is set, the allow button stays disabled for a short delay every time the dialog
+ * is shown, with the seconds left appended to its label, so the whole history cannot be wiped
+ * by an accidental tap.
  */
 package com.example.myapplication.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,21 @@
      */
     private final String deleteDec;
     /**
-     * Passed unchanged to onDelete and read nowhere else in the dialog.
+     * Passed unchanged to onDelete; when set, the allow button is armed only after ARM_DELAY_MS.
      */
     private final boolean isAll;
     private final HistoryListener historyListener;
     private HistoryDialogLayoutBinding binding;
+
+    /**
+     * How long the allow button stays disabled before the whole history can be deleted.
+     */
+    private static final long ARM_DELAY_MS = 3000L;
+    private static final long ARM_TICK_MS = 1000L;
+
+    // Original allow button label, restored once the countdown ends
+    private CharSequence allowLabel;
+    private CountDownTimer armTimer;
 
     public HistoryDialog(@NonNull Context context, @NonNull String deleteDec, boolean isAll, @NonNull HistoryListener historyListener) {
         super(context);
@@ -62,6 +76,7 @@
 
         // Set the description text
         binding.descriptionTxt.setText(deleteDec);
+        allowLabel = binding.allowBtn.getText();
 
         // Set click listeners
         binding.allowBtn.setOnClickListener(new HistoryDialogClickListener(this, 0));
@@ -80,4 +95,52 @@
     public static void onCancelClick(HistoryDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isAll) {
+            startArming();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopArming();
+        super.onStop();
+    }
+
+    // Disables the allow button and counts down the seconds left next to its label
+    private void startArming() {
+        stopArming();
+        binding.allowBtn.setEnabled(false);
+        showSecondsLeft(ARM_DELAY_MS);
+        armTimer = new CountDownTimer(ARM_DELAY_MS, ARM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                armTimer = null;
+                binding.allowBtn.setText(allowLabel);
+                binding.allowBtn.setEnabled(true);
+            }
+        };
+        armTimer.start();
+    }
+
+    // Cancels a running countdown; the next onStart arms the button again
+    private void stopArming() {
+        if (armTimer != null) {
+            armTimer.cancel();
+            armTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + ARM_TICK_MS - 1) / ARM_TICK_MS;
+        binding.allowBtn.setText(allowLabel + " (" + seconds + ")");
+    }
 }
